ListSectionContent takes its list and its four flags once, at construction, and passes those same values on every invoke. When the list is replaced or a flag flips while the section is on screen, the caller has to build a whole new wrapper from more than fifty positional arguments, many of them neighbours of the same type, just to change one value. Let callers optionally supply the list and any of the flags so that they are looked up each time the content is invoked. Existing Kotlin and Java callers must keep working unchanged, with the same results.

ListSectionContent stores every constructor argument in a private val, and invoke passes those vals straight to listSectionContent together with the Composer and the Int. That is fine for the callbacks and the preferences object, because they are references and show their current contents when they are used. It is awkward for the flags, which are plain Booleans fixed at construction. It is also awkward for the list whenever the caller replaces it with a new List instead of mutating the old one.

The cost falls on the caller. To turn flag2 from false to true, the caller has to repeat the whole argument sequence to create or to the constructor. The comment above invoke already warns that swapping two neighbours of the same type still compiles. Every rebuild is therefore another chance to hand over a wrong value, all for one changed Boolean.

I want an optional last argument that holds sources for exactly these five values: the list, flag, flag1, flag2 and flag3. I group them in a small nested class, LiveValues, where each source is a nullable function that defaults to null. The alternative is to change the type of the existing parameters to functions, but that breaks every present call. Five separate trailing parameters would also work, yet they would lengthen a signature that is already hard to read, and four of them would share one type. I leave the strings and ints as they are: a section's list and flags are the likeliest to change while it is displayed, and a source for every field would only duplicate the class.

In invoke I resolve the five values into locals first and then make the same call with the locals in the old positions. Each local asks its source if there is one and otherwise takes the stored val. Because the sources return non-null types, the elvis operator falls back only when live or that one source is null. A source that returns false is respected and is not mistaken for a missing one. Each source is asked once per invoke, so listSectionContent gets a single value for each of them.

Take a wrapper built with flag2 = false and a list holding "a", while the caller's own state has since moved to true and to a new list of "a" and "b". Today invoke passes false and the one-element list, however often it runs. With sources for both, the next invoke passes true and the two-element list, and flag, flag1 and flag3 still come from the constructor. Without the new argument, invoke passes false and the one-element list exactly as today.

Compatibility needs care on the JVM side. A default value alone is enough for Kotlin source, but Java callers and already compiled code rely on the existing signatures. I put JvmOverloads on both the constructor and create, so that each keeps an overload without the trailing parameter. create gets the same parameter in the same last position, since its comment requires its order to match the constructor's.

There are a few edges. A source runs as part of invoke, which Compose calls during composition, so a source that reads Compose state should have that read tracked, while one backed by an ordinary variable will not trigger recomposition by itself. Sources should only read, because they can run many times. They also run before p1 and p2 are cast, so a wrong argument type still fails the cast, but only after the sources have been asked. Some of the ints may be derived from the list; a caller who supplies a live list has to check that, because the ints stay fixed.

The resolution is what a test should pin down: no live values gives the stored ones, a single source overrides only its own value, a source returning false beats a stored true, and a source whose answer changes between two invokes is seen on the second. Calling create from Java without the last argument should also still compile. The comments that describe the list and flags as fixed need to mention the exception, or they would become misleading.

@@ -3,7 +3,8 @@
  * shared preferences, a list, thirteen strings, eleven ints, four flags and twenty-two callbacks.
  * A Composer and an Int passed later complete the call to listSectionContent. The
  * companion's create builds an instance from the same arguments. invoke forwards every stored
- * value in declaration order, followed by the two call-time arguments.
+ * value in declaration order, followed by the two call-time arguments. An optional trailing
+ * LiveValues can replace the stored list and flags with values read at each invoke.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -12,11 +13,13 @@
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 
 /**
- * Every field is a read-only val set once, so passing a changed string, flag or int needs a new
+ * Every field is a read-only val set once, so passing a changed string or int needs a new
  * instance. The preferences object and the callbacks are kept by reference, so reads through them
- * see what they hold when invoke runs.
+ * see what they hold when invoke runs. A replaced list or a changed flag needs a new instance too,
+ * unless live has a source for it. That source is then asked on every invoke, and the stored value
+ * is not used.
  */
-class ListSectionContent(
+class ListSectionContent @JvmOverloads constructor(
     private val actions: SponicaTopBarActions,
     private val text: String,
     private val callback: (Any?) -> Unit,
@@ -70,19 +73,44 @@
     private val index8: Int,
     private val index9: Int,
     private val index10: Int,
+    private val live: LiveValues? = null,
 ) : Function2<Any?, Any?, Any?> {
     // Arguments go by position, and many neighbours share a type, such as text5 through text11 or
     // index4 through index10. Swapping two of them still compiles but hands the wrong value on. p1
     // must be a Composer and p2 an Int, the shape in which Compose invokes composable content, and
     // anything else fails the cast.
-    override fun invoke(p1: Any?, p2: Any?): Any = listSectionContent(actions, text, callback, preferences, index, text1, index1, list, callback1, text2, text3, callback2, text4, callback3, callback4, text5, text6, text7, text8, text9, text10, text11, callback5, index2, index3, callback6, callback7, callback8, callback9, callback10, callback11, flag, callback12, flag1, callback13, flag2, callback14, callback15, callback16, text12, callback17, callback18, callback19, callback20, flag3, callback21, index4, index5, index6, index7, index8, index9, index10, p1 as Composer, p2 as Int)
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        // Each source is asked once per call. Only a missing source falls back to the stored value,
+        // so a source that returns false still wins over a stored true.
+        val currentList = live?.list?.invoke() ?: list
+        val currentFlag = live?.flag?.invoke() ?: flag
+        val currentFlag1 = live?.flag1?.invoke() ?: flag1
+        val currentFlag2 = live?.flag2?.invoke() ?: flag2
+        val currentFlag3 = live?.flag3?.invoke() ?: flag3
+        return listSectionContent(actions, text, callback, preferences, index, text1, index1, currentList, callback1, text2, text3, callback2, text4, callback3, callback4, text5, text6, text7, text8, text9, text10, text11, callback5, index2, index3, callback6, callback7, callback8, callback9, callback10, callback11, currentFlag, callback12, currentFlag1, callback13, currentFlag2, callback14, callback15, callback16, text12, callback17, callback18, callback19, callback20, currentFlag3, callback21, index4, index5, index6, index7, index8, index9, index10, p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Sources for the values that may change while the section stays on screen. A source left null
+     * keeps the value stored in the wrapper. Sources run inside invoke, possibly many times, so
+     * they should only read and have no side effects.
+     */
+    class LiveValues(
+        val list: (() -> List<*>)? = null,
+        val flag: (() -> Boolean)? = null,
+        val flag1: (() -> Boolean)? = null,
+        val flag2: (() -> Boolean)? = null,
+        val flag3: (() -> Boolean)? = null,
+    )
 
     // Lets callers build the wrapper without naming the constructor.
     companion object {
         // JvmStatic also exposes create as a static method to Java callers. It only calls the
         // constructor with the arguments unchanged, so its parameter order must stay identical to
         // the constructor's.
+        // JvmOverloads keeps the signature without live available to Java callers.
         @JvmStatic
-        fun create(actions: SponicaTopBarActions, text: String, callback: (Any?) -> Unit, preferences: SharedPreferences, index: Int, text1: String, index1: Int, list: List<*>, callback1: () -> Unit, text2: String, text3: String, callback2: () -> Unit, text4: String, callback3: (Any?) -> Unit, callback4: () -> Unit, text5: String, text6: String, text7: String, text8: String, text9: String, text10: String, text11: String, callback5: () -> Unit, index2: Int, index3: Int, callback6: (Any?, Any?) -> Unit, callback7: (Any?) -> Unit, callback8: (Any?, Any?, Any?) -> Unit, callback9: () -> Unit, callback10: () -> Unit, callback11: () -> Unit, flag: Boolean, callback12: () -> Unit, flag1: Boolean, callback13: () -> Unit, flag2: Boolean, callback14: () -> Unit, callback15: (Any?) -> Unit, callback16: (Any?) -> Unit, text12: String, callback17: (Any?, Any?, Any?, Any?) -> Unit, callback18: (Any?, Any?) -> Unit, callback19: (Any?, Any?) -> Unit, callback20: (Any?, Any?) -> Unit, flag3: Boolean, callback21: (Any?) -> Unit, index4: Int, index5: Int, index6: Int, index7: Int, index8: Int, index9: Int, index10: Int): ListSectionContent = ListSectionContent(actions, text, callback, preferences, index, text1, index1, list, callback1, text2, text3, callback2, text4, callback3, callback4, text5, text6, text7, text8, text9, text10, text11, callback5, index2, index3, callback6, callback7, callback8, callback9, callback10, callback11, flag, callback12, flag1, callback13, flag2, callback14, callback15, callback16, text12, callback17, callback18, callback19, callback20, flag3, callback21, index4, index5, index6, index7, index8, index9, index10)
+        @JvmOverloads
+        fun create(actions: SponicaTopBarActions, text: String, callback: (Any?) -> Unit, preferences: SharedPreferences, index: Int, text1: String, index1: Int, list: List<*>, callback1: () -> Unit, text2: String, text3: String, callback2: () -> Unit, text4: String, callback3: (Any?) -> Unit, callback4: () -> Unit, text5: String, text6: String, text7: String, text8: String, text9: String, text10: String, text11: String, callback5: () -> Unit, index2: Int, index3: Int, callback6: (Any?, Any?) -> Unit, callback7: (Any?) -> Unit, callback8: (Any?, Any?, Any?) -> Unit, callback9: () -> Unit, callback10: () -> Unit, callback11: () -> Unit, flag: Boolean, callback12: () -> Unit, flag1: Boolean, callback13: () -> Unit, flag2: Boolean, callback14: () -> Unit, callback15: (Any?) -> Unit, callback16: (Any?) -> Unit, text12: String, callback17: (Any?, Any?, Any?, Any?) -> Unit, callback18: (Any?, Any?) -> Unit, callback19: (Any?, Any?) -> Unit, callback20: (Any?, Any?) -> Unit, flag3: Boolean, callback21: (Any?) -> Unit, index4: Int, index5: Int, index6: Int, index7: Int, index8: Int, index9: Int, index10: Int, live: LiveValues? = null): ListSectionContent = ListSectionContent(actions, text, callback, preferences, index, text1, index1, list, callback1, text2, text3, callback2, text4, callback3, callback4, text5, text6, text7, text8, text9, text10, text11, callback5, index2, index3, callback6, callback7, callback8, callback9, callback10, callback11, flag, callback12, flag1, callback13, flag2, callback14, callback15, callback16, text12, callback17, callback18, callback19, callback20, flag3, callback21, index4, index5, index6, index7, index8, index9, index10, live)
     }
 }
